The birthday row on the client card does not cope with large system font sizes. The label may take the whole width of the row, which leaves the birthday little or no room, and nothing guarantees a gap between the two texts. A label that wraps is also aligned to the wrong side. The birthday should stay readable at any font size: below the label when text is strongly enlarged, otherwise on the same line with a clear gap and a start-aligned label. When both texts fit comfortably at normal font sizes, the row should look as it does now.

The row holds two `Text` children, and neither has a weight. A `Row` measures such children in order, so the label is offered the full inner width first and the value gets only what is left. `Arrangement.SpaceBetween` then distributes whatever width remains after measurement. It does nothing for the measurement itself, so when both texts together need more than the inner width, there is no gap and the value pays for the shortage.

This matters because the birthday is the information in the row, while the label only names it. At the default font scale the two texts probably fit and the problem stays hidden. The font sizes go through `textSizeResource` with a dimension named `text_size_16sp`, so they most likely follow the user's font scale. I still want to check that helper, because the font scale only makes sense as a criterion if the text really grows with it.

Take an inner width of 328dp, a label that needs 200dp at scale 1.0 and a date that needs 84dp. At scale 1.0 both fit under the present lines, with 44dp between them. At scale 2.0 the label wants about 400dp, so it takes all 328dp and wraps, and the date is measured with a width of 0. With the new lines, scale 2.0 places the date under the label in a `Column`, where each text can use the full 328dp. At scale 1.0 the value takes 84dp, the gap is 16dp if `margin_16dp` is what its name says, and the label gets the remaining 228dp. Its text still starts at the left edge in a left-to-right layout, so the row looks the same as before.

The range between these two cases needs attention too. At scale 1.2 the same label wants 240dp and the date about 101dp, which is more than 328dp together. Today the label keeps its 240dp and the date has to wrap in 88dp. I give the label `Modifier.weight(1f)`, so the `Row` measures the unweighted value first and the label wraps in what remains. A wrapped label is much easier to read than a broken date. `Arrangement.spacedBy` replaces `SpaceBetween`, because the weighted label already pushes the value to the end, and what the row still needs is a guaranteed gap.

The weight forces a change of alignment. The label currently uses `TextAlign.End`, which has no visible effect while its `Text` is only as wide as its single line. Once the label fills the remaining width, `End` would push it towards the value, so it becomes `TextAlign.Start`. That also corrects a label that wraps today, whose shorter lines sit on the end side although the label belongs to the start. The value keeps `End` in the side-by-side form and uses `Start` when it stands below the label, so that both texts share an edge there.

Weight alone would be a smaller change, but it only reverses who loses: at scale 2.0 a long value could squeeze the label into a very narrow strip. Limiting both texts to one line with an ellipsis would hide part of the date, which is worse. A flow layout could break the line by itself, but it may still require an experimental opt-in in the Compose version in use, and the value's alignment would not follow the break. Comparing `LocalDensity.current.fontScale` with a threshold is simple and predictable. I choose 1.3 and include it with `>=`, so a user at exactly 1.3 already gets the stacked form.

Two arrangements must not mean two copies of the texts. I move the container into a private composable that takes the content as a lambda and passes it the label's modifier and the value's alignment. The label and value `Text` calls stay where they are and only use those two arguments. The `weight` that divides a row's width is available only inside a `RowScope`, so the container is the natural place to create that modifier. The horizontal and vertical padding and `fillMaxWidth` apply to both forms.

The constructor and the signature of `invoke` are not affected, so an instance can be created and passed exactly as before. A card gets taller when its row is stacked. The surrounding content probably tolerates that, since a wrapped text already makes the row taller, but it deserves a look on a real client card. The introductory comment also has to mention the stacked form.

A Compose UI test should provide a `LocalDensity` with a chosen font scale and a fixed width. At 1.0 it should check that the label and the value are vertically centred on each other and that the value ends at the inner edge. At 1.3 and 2.0 the top of the value should lie at or below the bottom of the label, with equal start edges. A case just below 1.3 with a narrow width should show that the value keeps its natural width, that the gap remains and that the label wraps.

@@ -2,11 +2,12 @@
  * Renders one client-card row that pairs a birthday label with the client's birthday from a
  * ClientState, as a composable lambda meant to run inside a Column. The instance keeps the state
  * it was built with, and invoke builds the row from it on each composition; the ColumnScope
- * argument is not used.
+ * argument is not used. At large font scales the birthday moves below its label.
  */
 package ru.garnetix.beauty.business.feature_client.view.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -36,24 +38,14 @@
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // SpaceBetween combined with fillMaxWidth pushes the label to the start and the value to
-        // the end of the row, inside 16dp side padding and 12dp vertical padding.
-        Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.margin_16dp),
-                    vertical = dimensionResource(id = R.dimen.margin_12dp)
-                )
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        BirthDayContainer { labelModifier, valueAlign ->
             Text(
                 text = stringResource(R.string.filter_settings_birth_day),
                 color = colorResource(id = R.color.color_text),
                 fontSize = textSizeResource(R.dimen.text_size_16sp),
                 fontFamily = googleSansFamily,
-                textAlign = TextAlign.End
+                textAlign = TextAlign.Start,
+                modifier = labelModifier
             )
             Text(
                 text = when {
@@ -73,8 +65,46 @@
                 color = colorResource(id = R.color.gray_2),
                 fontSize = textSizeResource(R.dimen.text_size_16sp),
                 fontFamily = googleSansFamily,
-                textAlign = TextAlign.End
+                textAlign = valueAlign
             )
         }
     }
+
+    /**
+     * Places label and value side by side, or the value below the label at large font scales, and
+     * hands the content the label's modifier and the value's alignment for that arrangement.
+     */
+    @Composable
+    private fun BirthDayContainer(
+        content: @Composable (labelModifier: Modifier, valueAlign: TextAlign) -> Unit
+    ) {
+        val containerModifier = Modifier
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.margin_16dp),
+                vertical = dimensionResource(id = R.dimen.margin_12dp)
+            )
+            .fillMaxWidth()
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(modifier = containerModifier) {
+                content(Modifier, TextAlign.Start)
+            }
+        } else {
+            // The unweighted value is measured first and the label wraps in the width that is
+            // left, so a long label cannot squeeze the value.
+            Row(
+                modifier = containerModifier,
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(id = R.dimen.margin_16dp)
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content(Modifier.weight(1f), TextAlign.End)
+            }
+        }
+    }
+
+    private companion object {
+        // From this font scale on, label and value no longer share a line.
+        const val STACKED_FONT_SCALE = 1.3f
+    }
 }
